Two tests in this class can fail although the details screen ends up showing the right article. The favourite test stops waiting at the first HTML the web view receives, even if that HTML lacks the article's text. The news tap test drains the main looper once and then expects the HTML to be there. Both should give the expected text the same bounded time of about five seconds to appear. If it never appears, the test should fail with an assertion that names the missing text and the last HTML seen, not with a null pointer exception.

The favourite test starts FeedDetailsActivity with Feed(7001), which carries only the id, so the article's content has to come from the stored row. The test then polls the web view for up to 50 rounds with a 100 ms sleep, and leaves the loop as soon as html is not null. That condition answers the wrong question. It says that something was loaded, while the assertion after the loop asks whether "Punktacja ryzyka udaru" was loaded.

The two questions have the same answer only if the first load already holds the stored content. The activity starts with a feed that has just an id, so a first render of an empty page, followed by a second one when the row arrives, is a plausible order. I cannot say that the screen does this today, and it would have to be checked in the fragment. The test should not depend on it either way, because its subject is what the reader finally gets.

The news tap test has the same weakness in a stricter form. It calls ShadowLooper.idleMainLooper() once and reads lastLoadDataWithBaseURL.data directly. One drain runs what is already due on the main looper, but it does not wait for another thread that has yet to post its result. If the details screen does any of its work in the background, which is probable for a feed screen, the outcome depends on timing.

Take three values for the favourite test. If the first load is "<html><body></body></html>", html is not null, the loop ends in that round, and the contains check fails even when the next load would hold the article. With the new condition that round does not count as a success, so the loop sleeps and looks again, and the test passes once the text is there. If the first load already contains "Punktacja ryzyka udaru", both versions stop in the same round. If nothing is ever loaded, the present html!! throws a NullPointerException before assertTrue can report anything, whereas the new code reaches the assertion and reports null as the last HTML.

For the news tap test, suppose lastLoadDataWithBaseURL is still null after the single drain. Today reading .data from it throws, and the failure says nothing about "Zaktualizowane wytyczne". With the shared wait, the same state only costs another round, and the test fails only if the text is missing in all 50 rounds.

I put the wait and the assertion into one private function that takes the activity and the expected text. Copying the loop into the news tap test would also work, but the condition would then live in two places and could drift apart again. A longer fixed sleep before the single drain would slow down every run and still be a guess. Only replacing html!! with a safe call would improve the failure text and leave the early exit in place. The bound stays at 50 rounds of 100 ms, so a passing test does not get slower than its content requires, and a failing one takes about five seconds.

No check is dropped. Both tests still demand the same literal text in the data given to the same web view, and that text is still compared with contains. What changes is that an earlier load without the text no longer decides the result, which is intended. The web view lookup keeps its null-safe form, so a view that is not yet inflated is treated as not ready, and this now applies to the news tap test too. The failure message used to be the HTML alone. It now also names the expected text, which matters once two tests fail through the same function.

The comment about a single idle pass in the news tap test becomes false, and the remark about !! loses its subject, so both have to go. The file's opening comment explains the polling in general terms that remain true, but it should also say when the wait for HTML ends, because that is the part a later reader could easily simplify back to a null check. These are the tests themselves, so no further test is needed. What they pin down is that the article's own text reaches the web view within the time limit.

@@ -4,7 +4,8 @@
  * that hold only that row's id. The third taps a news title in MenuModernActivity, which is served
  * through the FeedStandIn rule. It then replays the intent that tap recorded. The polling loops
  * drain the main looper and sleep between checks, so work on other threads has time to post its
- * results.
+ * results. The wait for an article's HTML ends only when the expected text is there, so an earlier
+ * load without that text does not decide the test.
  */
 package pl.mp.library.feeds
 
@@ -42,6 +43,25 @@
     @get:Rule
     val feeds = FeedStandIn()
 
+    /**
+     * Waits until the web view of [details] has been given HTML that contains [expected]. If that
+     * does not happen in time, the assertion fails and reports the last HTML seen.
+     */
+    private fun assertShowsHtml(details: FeedDetailsActivity, expected: String) {
+        var html: String? = null
+        // This tries up to 50 rounds of 100 ms, about five seconds; lastLoadDataWithBaseURL stays
+        // null until the web view has been given data.
+        for (i in 0 until 50) {
+            ShadowLooper.idleMainLooper()
+            val web = details.findViewById<WebView>(pl.mp.library.appbase.R.id.webview)
+            html = web?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+            // Any other HTML may be an interim load, so only the expected text ends the wait.
+            if (html?.contains(expected) == true) break
+            Thread.sleep(100)
+        }
+        assertTrue("Expected \"$expected\", last HTML: $html", html?.contains(expected) == true)
+    }
+
     /** A favourite passes the feed's id alone; the details read it from the feeds database. */
     @Test
     fun favouriteByIdShowsTheStoredFeed() {
@@ -53,18 +73,7 @@
         val intent = Intent(app, FeedDetailsActivity::class.java)
             .putExtras(FeedDetailsActivityArgs(Feed(7001), pl.mp.library.feeds.data.FeedUiConfig()).toBundle())
         val details = Robolectric.buildActivity(FeedDetailsActivity::class.java, intent).setup().get()
-        var html: String? = null
-        // This tries up to 50 rounds of 100 ms, about five seconds; lastLoadDataWithBaseURL stays
-        // null until the web view has been given data.
-        for (i in 0 until 50) {
-            ShadowLooper.idleMainLooper()
-            val web = details.findViewById<WebView>(pl.mp.library.appbase.R.id.webview)
-            html = web?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
-            if (html != null) break
-            Thread.sleep(100)
-        }
-        // If every round fails, html is still null and the !! throws before the assertion runs.
-        assertTrue(html.toString(), html!!.contains("Punktacja ryzyka udaru"))
+        assertShowsHtml(details, "Punktacja ryzyka udaru")
     }
 
     /** An internal link to a stored article opens it in the details, and not in the browser too. */
@@ -108,11 +117,6 @@
         // Robolectric only records started intents, so the details activity is built here from the
         // captured one.
         val details = Robolectric.buildActivity(FeedDetailsActivity::class.java, next).setup().get()
-        // There is a single idle pass and no polling, so the HTML must be loaded by setup or this
-        // one drain.
-        ShadowLooper.idleMainLooper()
-        val web = details.findViewById<WebView>(pl.mp.library.appbase.R.id.webview)
-        val html = shadowOf(web).lastLoadDataWithBaseURL.data
-        assertTrue(html, html.contains("Zaktualizowane wytyczne"))
+        assertShowsHtml(details, "Zaktualizowane wytyczne")
     }
 }
